The hardware-keyboard tests only look at two situations: a 12-key keyboard that is exposed and then hidden while the service runs, and keyboards that are exposed when the service starts. Two QWERTY cases are never checked. The first is a QWERTY keyboard that is present but hidden at start and exposed later. The second is an exposed QWERTY keyboard that gets hidden. In both, a wrong prime type or a stale hardware bundle would go unnoticed. The start helper should also be able to start with the keyboard hidden, and these transitions should be covered for QWERTY.

The class checks that the prime keyboard type and the current input bundle follow the hardware keyboard configuration. Only the first test exercises visibility. It begins with no hardware keyboard and exposes a 12-key keyboard through `onConfigurationChanged`. It then hides the same keyboard again and expects `SOFT` and `cantonese_jyutping`. Every QWERTY test goes through `startWithHardKeyboard`, and that helper always sets `hardKeyboardHidden` to `Configuration.HARDKEYBOARDHIDDEN_NO`. So no QWERTY test ever sees a hidden keyboard.

That is a real gap. A device with a slide-out or detachable QWERTY keyboard starts with the keyboard present but hidden, and exposes it later. Today `keyboard = KEYBOARD_QWERTY` is always paired with `HARDKEYBOARDHIDDEN_NO`. If the service treated a present QWERTY keyboard as usable without checking visibility, nothing here would fail. The reverse transition is also unchecked: an exposed QWERTY keyboard that gets hidden. It should drop the `cantonese_jyutping_hard_qwerty` bundle and return to the soft Jyutping one. Only the 12-key path proves that today.

The small option I want is on the helper, so a test can start with the keyboard hidden. I am adding a two-argument `startWithHardKeyboard(int keyboard, boolean exposed)`, which maps `true` to `HARDKEYBOARDHIDDEN_NO` and `false` to `HARDKEYBOARDHIDDEN_YES`. The existing one-argument form stays and delegates with `true`. Every current call keeps writing exactly what it writes today: `KEYBOARD_QWERTY` or `KEYBOARD_12KEY` with `HARDKEYBOARDHIDDEN_NO`. The one-argument Javadoc stays accurate. The comment inside the helper says the service reads "an exposed keyboard of this kind". That becomes false for the hidden case, so I reword it to say the service reads the kind and whether it is exposed.

I considered simply calling `onConfigurationChanged` after a normal exposed start to hide the keyboard and then expose it again. That would not test the start-up path. The point of the helper, per its own comment, is that the service reads the keyboard from its first configuration. A hidden keyboard at start has to go through that same route. Otherwise a service that only honours visibility on later changes would still pass.

The first new test starts with `startWithHardKeyboard(Configuration.KEYBOARD_QWERTY, false)`. It asserts `KeyboardLayoutType.SOFT` and the `cantonese_jyutping` bundle. The expected values mirror what the existing 12-key test expects after hiding. The test then copies the running configuration from `host.ime.getResources().getConfiguration()`, as the first test does. The copy keeps the QWERTY kind, and the test flips only `hardKeyboardHidden` to `HARDKEYBOARDHIDDEN_NO`. After `onConfigurationChanged` and `ImeTestHost.awaitIdle()`, it expects `HARD_QWERTY` and `cantonese_jyutping_hard_qwerty`. Those are the same values the exposed-at-start QWERTY test checks. The copy probably carries the QWERTY kind because the helper updated the application's resources, and the existing helper comment relies on the service reading that.

The second new test starts exposed with the one-argument helper and first confirms `HARD_QWERTY`. It then copies the running configuration, sets `HARDKEYBOARDHIDDEN_YES`, delivers the change and waits for the looper. It expects `SOFT` and `cantonese_jyutping`. The wait matters for the same reason the first test gives: the switch after a configuration change runs through the looper. Reading the type before idling would observe the old state.

Take the call `startWithHardKeyboard(Configuration.KEYBOARD_QWERTY)`. Today and afterwards it writes `keyboard = KEYBOARD_QWERTY` and `hardKeyboardHidden = HARDKEYBOARDHIDDEN_NO`, and the host starts with `HARD_QWERTY`. The new call `startWithHardKeyboard(Configuration.KEYBOARD_QWERTY, false)` writes the same kind with `HARDKEYBOARDHIDDEN_YES`, and the expected prime type is `SOFT`. Before this change there was no way to express that second start at all.

For placement, the hidden-at-start test goes right after the 12-key visibility test, since both are about visibility changing at runtime. The hiding test goes after the exposed QWERTY typing test, which already establishes the hardware QWERTY bundle it starts from. I keep the new tests to type and bundle assertions and do not type any text. Typing through the hardware bundles is already covered. These cases are about which bundle is active, and extra key presses would only add unrelated ways to fail.

The file header and the class Javadoc need small corrections. The header currently says the first test changes the configuration while running and the other tests use the helper with an exposed keyboard. That stops being true once two QWERTY tests also change the configuration at runtime and the helper can write a hidden keyboard. I reword it to say the first test starts without a hardware keyboard, the others start through the helper with the keyboard exposed or hidden, and some then expose or hide it while the service runs. The class Javadoc gains one clause: hiding the keyboard, at start or later, leaves the type `SOFT` with the Jyutping bundle.

Edge cases worth keeping in mind: the copy must change only visibility, never the keyboard kind. Otherwise a pass could come from the kind switching rather than from visibility. Both new tests therefore copy the live configuration and set a single field. No existing assertion is loosened or removed, and the helper's existing callers see identical behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks that the IME's prime keyboard type and its current input bundle follow the hardware
- * keyboard's configuration: its kind, and whether it is exposed. The first test changes the
- * configuration while the service runs and hides the keyboard again. The other tests use
- * `startWithHardKeyboard`, which writes the configuration into the application's resources before
- * the host starts. Typing goes through `pressKey` with hardware key codes. Each result is read
+ * keyboard's configuration: its kind, and whether it is exposed. The first test starts with no
+ * hardware keyboard; the others use `startWithHardKeyboard`, which writes the configuration, with
+ * the keyboard exposed or hidden, into the application's resources before the host starts. Some
+ * tests then change the configuration while the service runs to expose or hide the keyboard.
+ * Typing goes through `pressKey` with hardware key codes. Each result is read
  * from the candidates or the field's text. Shift and Alt taps on a QWERTY keyboard switch bundles
  * and open the smiley keyboard.
  */
@@ -31,7 +32,8 @@
 /**
  * The prime keyboard type follows the device's hardware keyboard, through the IME service: an
  * exposed 12-key keyboard makes it HARD_12KEYS, for which the app has an English T9 bundle, an
- * exposed QWERTY keyboard HARD_QWERTY, for which it has a Jyutping and an English bundle.
+ * exposed QWERTY keyboard HARD_QWERTY, for which it has a Jyutping and an English bundle. Hiding
+ * the keyboard, at start or later, leaves it SOFT with the Jyutping bundle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardLayoutTypeTest {
@@ -66,6 +68,24 @@
   }
 
   @Test
+  public void hiddenQwertyKeyboardAtStartStaysSoftUntilExposed() {
+    // A QWERTY keyboard that is present but hidden in the first configuration does not count.
+    ImeTestHost host = startWithHardKeyboard(Configuration.KEYBOARD_QWERTY, false);
+    assertEquals(KeyboardLayoutType.SOFT, host.ime.getPrimeKeyboardType());
+    assertEquals("cantonese_jyutping", host.ime.getCurrentInputBundle().getSubtypeId());
+
+    // The copy keeps the QWERTY kind and only marks it exposed, so the type becomes HARD_QWERTY
+    // and the bundle its Jyutping one.
+    Configuration exposed = new Configuration(host.ime.getResources().getConfiguration());
+    exposed.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
+    host.ime.onConfigurationChanged(exposed);
+    ImeTestHost.awaitIdle();
+    assertEquals(KeyboardLayoutType.HARD_QWERTY, host.ime.getPrimeKeyboardType());
+    assertEquals("cantonese_jyutping_hard_qwerty",
+        host.ime.getCurrentInputBundle().getSubtypeId());
+  }
+
+  @Test
   public void exposedQwertyKeyboardTypesJyutpingWithItsHardwareKeys() {
     ImeTestHost host = startWithHardKeyboard(Configuration.KEYBOARD_QWERTY);
     assertEquals(KeyboardLayoutType.HARD_QWERTY, host.ime.getPrimeKeyboardType());
@@ -79,6 +99,20 @@
     // On the hardware keyboard, the digit 1 picks the first candidate.
     host.pressKey(KeyEvent.KEYCODE_1);
     assertEquals("你好", host.text());
+  }
+
+  @Test
+  public void hidingAnExposedQwertyKeyboardReturnsToSoftJyutping() {
+    ImeTestHost host = startWithHardKeyboard(Configuration.KEYBOARD_QWERTY);
+    assertEquals(KeyboardLayoutType.HARD_QWERTY, host.ime.getPrimeKeyboardType());
+
+    // The copy keeps the QWERTY kind and only marks it hidden.
+    Configuration hidden = new Configuration(host.ime.getResources().getConfiguration());
+    hidden.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_YES;
+    host.ime.onConfigurationChanged(hidden);
+    ImeTestHost.awaitIdle();
+    assertEquals(KeyboardLayoutType.SOFT, host.ime.getPrimeKeyboardType());
+    assertEquals("cantonese_jyutping", host.ime.getCurrentInputBundle().getSubtypeId());
   }
 
   @Test
@@ -131,12 +165,21 @@
 
   /** Starts the IME on a device whose hardware keyboard of the given kind is exposed. */
   private static ImeTestHost startWithHardKeyboard(int keyboard) {
+    return startWithHardKeyboard(keyboard, true);
+  }
+
+  /**
+   * Starts the IME on a device with a hardware keyboard of the given kind, exposed or hidden as
+   * given.
+   */
+  private static ImeTestHost startWithHardKeyboard(int keyboard, boolean exposed) {
     Resources resources = RuntimeEnvironment.getApplication().getResources();
     Configuration configuration = new Configuration(resources.getConfiguration());
     configuration.keyboard = keyboard;
-    configuration.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
-    // The application's resources are updated before the start, so the service reads an exposed
-    // keyboard of this kind from its first configuration.
+    configuration.hardKeyboardHidden =
+        exposed ? Configuration.HARDKEYBOARDHIDDEN_NO : Configuration.HARDKEYBOARDHIDDEN_YES;
+    // The application's resources are updated before the start, so the service reads a keyboard
+    // of this kind, and whether it is exposed, from its first configuration.
     resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     return ImeTestHost.start();
   }
